On the T3 notification settings screen, the five check boxes can be tapped as soon as notifications are allowed, even if the device's record has not arrived. The user then sees states that do not come from the device and can send a change based on them. The prompt's wording and link, and the label for other notification settings, are also missing until the record arrives. Keep the boxes dimmed and untappable until the record is there and notifications are allowed, and show both texts from the start. Describe each box's tap behaviour and availability once, not box by box.

The screen has two preconditions for a useful tap on a check box: the app may post notifications, and the device's record is loaded. The present code only checks the first. onResume asks NotificationsUtils.isNotificationEnabled(this), and if the answer is yes it makes all five boxes clickable at full alpha. Nothing there looks at t3Record, although setupView stores it in a field.

The record arrives through setupView, after initData calls mPresenter.initParams(deviceId). Whether that happens inside the call or later depends on the presenter. I assume a load can take time or fail, so I want the screen to be right in both cases. In the gap, a box shows whatever state it has from the layout, probably unchecked, and that says nothing about the device.

Take a device whose litterFullNotify value is 1, with notifications allowed and the record still on its way. Today t3BoxCleanCheckbox is clickable with alpha 1. If it starts unchecked, one tap toggles it and sends "litterFullNotify" with true, and a second tap sends false, which switches off something the user never saw as on. When the record then lands, setChecked overwrites the box from the record's value, whatever the user just chose. With the new rule the box stays unclickable at alpha 0.5 during the gap. Once setupView runs, it is checked because the value is 1, and it becomes clickable at alpha 1.

The second gap is in the prompt. Its text, its coloured link and its movement method are all built inside setupView, yet onResume makes the view visible whenever notifications are off. With notifications off and no record yet, the user gets a visible prompt without the text and link that this code is meant to give it. If the record never comes, the way to the system settings page never appears. The label for the other notification settings has the same dependency, although its text uses nothing from the record.

Neither text needs T3Record, so both belong in initData. I move the prompt building into its own method, setupOpenNotificationPrompt, and call it there. The string, the spans and their flags stay as they are, so the finished prompt looks and behaves the same, only earlier. setupView is then left with what depends on the record: the five checked states and the availability that follows from having them.

For availability I want one rule in one place. refreshSwitchAvailability reads the permission once, shows the prompt only when notifications are off, and makes the boxes available only when notifications are on and t3Record is not null. onResume calls it, so coming back from system settings still updates the screen. setupView calls it too, because otherwise a record that arrives after onResume would leave the boxes locked until the user left and returned.

The prompt must follow the permission alone. If it followed the combined condition, a user with notifications allowed would briefly be told to open system settings while the record loads. So with notifications on and no record, the prompt is gone and the boxes are dimmed. With notifications off and a record present, the prompt is visible and the boxes are dimmed, as today.

I could add a null check on t3Record to the existing branches of onResume, but the boxes are already spelled out one by one in far too many spots: clickable twice, alpha twice, listeners once and a case each in onClick. Calling all of that from a second place only makes the repetition matter more. A sixth switch would need a matching line in each list, and a forgotten one would give a box that is dimmed but still tappable, or tappable but silent.

So I register each box once, in initViews, together with its setting name. bindSwitch finds the view, attaches the click listener and puts the pair into switchSettings. Availability becomes a loop over the map's keys, and onClick becomes a lookup by the clicked view. The setting names are copied exactly, since the presenter receives them as plain strings and the server probably depends on them: litterFullNotify, lackSandNotify, workNotify, petInNotify and lackLiquidNotify.

I also consider putting the reading of each value into the same registration, so that setupView loops as well. That needs a small function per box to pick a getter from the settings, which costs more code than the five plain setChecked lines it replaces. Those lines are readable and each is genuinely different, so they stay, and the check box fields stay with them.

Order in initData matters now. The boxes must be in the map before setupView can run, and setupView may run before initParams returns, so I make initParams the last call. There is a platform detail here too: setOnClickListener turns an unclickable view clickable again. Today the listeners are attached after initParams, which would undo a lock applied by an early setupView until onResume corrects it. Attaching them in bindSwitch, before loading starts, avoids that altogether.

For onClick, the link to the other settings screen is handled first and returns; it stays usable whether or not the record is loaded, because NotifySettingActivity is not tied to this device. Any other view is looked up in switchSettings, and a view without an entry does nothing, which matches the empty default branch. A check box has already toggled itself when its listener runs, so reading isChecked there still gives the state after the tap. Tapping t3CatIntoCheckbox from off to on sends "petInNotify" and true before and after.

After a recreation the activity starts with a null t3Record, so the boxes lock again until the presenter delivers the record for the saved device id. That is the right result, since the new instance has not heard from the device yet. A repeated setupView just rewrites the checked states and recomputes availability, so it is harmless. The screen is opened with newIntent from both the app-wide notification settings and the T3 settings screen, and nothing those callers pass changes.

A test should resume the activity with notifications allowed and no record, and assert that every box is unclickable at alpha 0.5 and the prompt is gone. It should then call setupView with mixed values, say 1 for litterFullNotify and 0 for workNotify, and assert the checked states, clickability and alpha 1. With notifications off, the prompt should already carry its text before any record, and the boxes should stay locked after setupView. Last, one tap per box should reach updateDeviceSettings with the right name and the new state, because a swapped name in the registration is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's notification switches and sends each change to the presenter. initData reads
- * the device id and asks the presenter to load it. The record comes back through setupView, which
- * checks each box from its settings value and builds a prompt linking to the app's system settings
- * page. onResume checks whether the app may post notifications. If it may not, onResume shows the
- * prompt and dims the boxes and makes them unclickable. A tap on a box sends its setting name and
+ * the device id, builds a prompt linking to the app's system settings page and asks the presenter
+ * to load the device. The record comes back through setupView, which checks each box from its
+ * settings value. The boxes stay dimmed and unclickable until the record is there and the app may
+ * post notifications. The prompt shows only while it may not. Both onResume and setupView refresh
+ * this state. A tap on a box sends its setting name and
  * new checked state to updateDeviceSettings.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
@@ -37,6 +38,9 @@
 import com.tordavia.android.utils.NotificationsUtils;
 import com.tordavia.oversea.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T3NotificationSettingActivity extends BaseActivity<T3NotificationSettingPresenter> implements T3NotificationSettingContract.View,
         View.OnClickListener {
 
@@ -51,7 +55,11 @@
 
     private long deviceId;
 
+    // Stays null until the presenter delivers the record through setupView.
     private T3Record t3Record;
+
+    // Each notification check box with the name of the setting it changes.
+    private final Map<View, String> switchSettings = new LinkedHashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,12 +78,20 @@
         return R.layout.activity_t3_notification_setting;
     }
 
+    // Finds a check box and registers it, so that taps and availability are handled for it.
+    private CheckBox bindSwitch(int viewId, String settingName) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setOnClickListener(this);
+        switchSettings.put(checkBox, settingName);
+        return checkBox;
+    }
+
     private void initViews() {
-        t3BoxCleanCheckbox = findViewById(R.id.t3_box_clean_checkbox);
-        t3CatLitterCheckbox = findViewById(R.id.t3_cat_litter_checkbox);
-        t3CleanLogCheckbox = findViewById(R.id.t3_clean_log_checkbox);
-        t3CatIntoCheckbox = findViewById(R.id.t3_cat_into_checkbox);
-        t3LackLiquidCheckbox = findViewById(R.id.t3_lack_liquid_checkbox);
+        t3BoxCleanCheckbox = bindSwitch(R.id.t3_box_clean_checkbox, "litterFullNotify");
+        t3CatLitterCheckbox = bindSwitch(R.id.t3_cat_litter_checkbox, "lackSandNotify");
+        t3CleanLogCheckbox = bindSwitch(R.id.t3_clean_log_checkbox, "workNotify");
+        t3CatIntoCheckbox = bindSwitch(R.id.t3_cat_into_checkbox, "petInNotify");
+        t3LackLiquidCheckbox = bindSwitch(R.id.t3_lack_liquid_checkbox, "lackLiquidNotify");
         tvOpenNotificationPrompt = findViewById(R.id.tv_open_notification_prompt);
         tvViewOtherNotificationSettings = findViewById(R.id.tv_view_other_notification_settings);
     }
@@ -91,16 +107,12 @@
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
         setTitle(getString(R.string.Set_notification));
+        tvViewOtherNotificationSettings.setText(getResources().getString(R.string.View_other_notification_settings) + " >");
+        tvViewOtherNotificationSettings.setOnClickListener(this);
+        setupOpenNotificationPrompt();
+
+        // Comes last because setupView may run before this call returns.
         mPresenter.initParams(deviceId);
-
-        // A check box toggles itself before its click listener runs, so onClick reads the state
-        // after the tap.
-        t3BoxCleanCheckbox.setOnClickListener(this);
-        t3CatLitterCheckbox.setOnClickListener(this);
-        t3CleanLogCheckbox.setOnClickListener(this);
-        t3CatIntoCheckbox.setOnClickListener(this);
-        t3LackLiquidCheckbox.setOnClickListener(this);
-        tvViewOtherNotificationSettings.setOnClickListener(this);
     }
 
     @Override
@@ -113,8 +125,13 @@
         t3CleanLogCheckbox.setChecked(t3Record.getSettings().getWorkNotify() == 1);
         t3CatIntoCheckbox.setChecked(t3Record.getSettings().getPetInNotify() == 1);
         t3LackLiquidCheckbox.setChecked(t3Record.getSettings().getLackLiquidNotify() == 1);
-        tvViewOtherNotificationSettings.setText(getResources().getString(R.string.View_other_notification_settings) + " >");
-
+
+        // The record may arrive after onResume, so the boxes are unlocked from here as well.
+        refreshSwitchAvailability();
+    }
+
+    // Needs nothing from the record, so the prompt is complete before the device is loaded.
+    private void setupOpenNotificationPrompt() {
         String dianji = getResources().getString(R.string.Click_to);
 
         // The "click to" text is appended after the prompt so its position in the full string can
@@ -161,38 +178,21 @@
         super.onResume();
         // Runs on every return to the screen, so coming back from system settings refreshes the
         // prompt and the box states.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            tvOpenNotificationPrompt.setVisibility(View.GONE);
-            t3BoxCleanCheckbox.setClickable(true);
-            t3CatLitterCheckbox.setClickable(true);
-            t3CleanLogCheckbox.setClickable(true);
-            t3CatIntoCheckbox.setClickable(true);
-            t3LackLiquidCheckbox.setClickable(true);
-
-            t3BoxCleanCheckbox.setAlpha(1);
-            t3CatLitterCheckbox.setAlpha(1);
-            t3CleanLogCheckbox.setAlpha(1);
-            t3CatIntoCheckbox.setAlpha(1);
-            t3LackLiquidCheckbox.setAlpha(1);
-        }else{
-            tvOpenNotificationPrompt.setVisibility(View.VISIBLE);
-
-            // Unclickable boxes ignore taps, so no setting is sent while notifications are off;
-            // the 0.5 alpha shows them as disabled.
-            t3BoxCleanCheckbox.setClickable(false);
-            t3CatLitterCheckbox.setClickable(false);
-            t3CleanLogCheckbox.setClickable(false);
-            t3CatIntoCheckbox.setClickable(false);
-            t3LackLiquidCheckbox.setClickable(false);
-
-            t3BoxCleanCheckbox.setAlpha(0.5f);
-            t3CatLitterCheckbox.setAlpha(0.5f);
-            t3CleanLogCheckbox.setAlpha(0.5f);
-            t3CatIntoCheckbox.setAlpha(0.5f);
-            t3LackLiquidCheckbox.setAlpha(0.5f);
-        }
-
-
+        refreshSwitchAvailability();
+    }
+
+    private void refreshSwitchAvailability() {
+        // The prompt depends on the permission alone, not on whether the record is loaded.
+        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
+        tvOpenNotificationPrompt.setVisibility(notificationEnabled ? View.GONE : View.VISIBLE);
+
+        // Unclickable boxes ignore taps, so no setting is sent while notifications are off or
+        // the device's values are unknown; the 0.5 alpha shows them as disabled.
+        boolean available = notificationEnabled && t3Record != null;
+        for (View checkBox : switchSettings.keySet()) {
+            checkBox.setClickable(available);
+            checkBox.setAlpha(available ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -210,29 +210,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_view_other_notification_settings:
-                // Opens the app-wide notification settings screen, which is not tied to this
-                // device.
-                launchActivity(new Intent(this, NotifySettingActivity.class));
-                break;
-            case R.id.t3_box_clean_checkbox:
-                mPresenter.updateDeviceSettings("litterFullNotify", t3BoxCleanCheckbox.isChecked());
-                break;
-            case R.id.t3_cat_litter_checkbox:
-                mPresenter.updateDeviceSettings("lackSandNotify", t3CatLitterCheckbox.isChecked());
-                break;
-            case R.id.t3_clean_log_checkbox:
-                mPresenter.updateDeviceSettings("workNotify", t3CleanLogCheckbox.isChecked());
-                break;
-            case R.id.t3_cat_into_checkbox:
-                mPresenter.updateDeviceSettings("petInNotify", t3CatIntoCheckbox.isChecked());
-                break;
-            case R.id.t3_lack_liquid_checkbox:
-                mPresenter.updateDeviceSettings("lackLiquidNotify", t3LackLiquidCheckbox.isChecked());
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_view_other_notification_settings) {
+            // Opens the app-wide notification settings screen, which is not tied to this
+            // device.
+            launchActivity(new Intent(this, NotifySettingActivity.class));
+            return;
+        }
+
+        // A check box toggles itself before its click listener runs, so isChecked gives the state
+        // after the tap.
+        String settingName = switchSettings.get(v);
+        if (settingName != null) {
+            mPresenter.updateDeviceSettings(settingName, ((CheckBox) v).isChecked());
         }
     }
 }
